The connectivity notice spells its two string keys out by hand in more than one place. The preference key for the "do not show" choice is typed once where the fragment reads the stored value and again where it writes it back. The argument key for the message is typed once when the Bundle is built and again when it is read. A typo in any one copy would silently break either the saved choice or the message. The OK handler also repeats the same close sequence for each host activity. I want each key defined once and the close logic written once, with identical behaviour and the same stored key.

The fragment has two jobs that each depend on a string key matching on both sides. The "do not show" choice is read from shared preferences in the initializer of the forget field and written back in onDetach, and both sites spell out "NET_CONNECT_FORGET" literally. The message travels through the arguments Bundle: createArguments puts it under "MESSAGE" and onViewCreated reads it back with a second "MESSAGE" literal. The javadoc on createArguments even has to warn that the key must match the one read in onViewCreated. That is exactly the kind of coupling a named constant removes.

The failure mode is quiet. If someone edits one copy of the preference key, say "NET_CONNECT_FORGET" in onDetach, the fragment still compiles and runs. It writes the choice under the new name, and the initializer keeps reading the old one, which defaults to false. The user ticks the box and the notice keeps coming back. A mismatched "MESSAGE" key likewise leaves the text view showing whatever the layout provides, with no error anywhere. Routing both sides through one private static final String per key makes such a mismatch impossible.

I keep the constant values exactly as they are today. The preference key is persisted on devices that already ran the app, so renaming its value would reset everyone's saved choice. The argument key only lives inside a Bundle built by this class, but keeping its value costs nothing and stays safe. Both constants can be private. createArguments is the public way to build the Bundle, so callers have no reason to know the key itself. Making the constants public would widen the surface without a use for it.

The second duplication is in okOnClickListener. Each of the two instanceof branches casts getActivity() to the host type, nulls connectivityPopup and then calls getFragmentManager().popBackStackImmediate(). Only the cast and the field assignment differ between the branches. The pop is repeated verbatim, and getActivity() is called up to three times in one click. I want the host-specific part isolated and the pop written once.

I pull the host handling into a small private method that fetches the activity once, clears the reference on whichever of the two known types it is, and returns whether it did so. The click handler then pops the back stack only when that method returns true. This keeps the ordering the existing comment insists on: the host reference is cleared before the pop, so the host never points at a fragment that has already left the stack. It also keeps the rule that in any other activity the click does nothing and the popup stays visible, because the method returns false and no pop happens.

I considered one alternative the code itself suggests: keep a single if/else chain inside onClick and move the pop after it, guarded by a boolean local. That works, but it leaves the casting logic tangled with the click handling. It also still needs the flag, so it is no simpler. A separate method with a boolean result names the decision and keeps onClick to a couple of lines. A more ambitious route would introduce an interface implemented by both activities that exposes the popup reference. That would mean changing the two activity classes, which this change should not touch.

To hold the activity once in the helper I need a typed local. In the support library getActivity() returns FragmentActivity, so I add that import next to the existing support Fragment import rather than falling back to Object. One call also means the two instanceof checks see the same value. Today each check re-queries the fragment, and the two checks could in principle observe different results if the fragment detached in between. Being consistent is strictly better here.

While in onViewCreated I also read getArguments() once into a local and test and use that local. Today it is called twice, once for the null check and once for the read. Besides being tidier, the local makes the null check and the read refer to the same object. The comment about the text view keeping the layout's text when there are no arguments stays true and stays in place.

Two worked examples show behaviour is unchanged. First, a fragment built with createArguments("Nessuna rete") and shown inside OnlineHomeActivity. Today the Bundle maps "MESSAGE" to "Nessuna rete", onViewCreated reads that key and the text view shows it. Pressing OK sets connectivityPopup to null on the host and pops the stack. Under the new lines, ARG_MESSAGE holds "MESSAGE", so the same entry is written and read. The helper returns true after nulling the field, and onClick pops. The results are identical and come in the same order.

Second, the same fragment hosted in some third activity that is neither OnlineHomeActivity nor AtomaticSearchActivity. Today neither branch matches, so nothing is cleared and nothing is popped. Under the new lines the helper falls through both checks and returns false, and onClick skips the pop. The popup stays on screen as before. A null activity behaves the same way, since instanceof on null is false.

On the preference side, a fresh install has no stored value. The initializer reads PREF_NET_CONNECT_FORGET, whose value is "NET_CONNECT_FORGET", with default false. onDetach then commits the current forget value under that same key. That is exactly what the two literals do now, so existing installs keep their saved choice. The comments on the field and in onDetach describe the timing, the synchronous commit and the default, none of which changes, so they stay as they are. I only reword the createArguments javadoc, because its warning about keeping two literals in sync no longer applies once both sides share one constant.

A test should pin down three things. A Bundle from createArguments yields its message in the text view after onViewCreated. Toggling the checkbox and then detaching stores the value under the literal "NET_CONNECT_FORGET", which guards the persisted key against accidental renames. Clicking OK pops the back stack and nulls connectivityPopup in each of the two host types, and leaves the stack alone in any other host. No caller-visible name changes: createArguments keeps its signature, the stored key is the same, and connectivityPopup on the activities is used as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +30,29 @@
 public class NetConnectivityInfoFragment extends Fragment {
 
   /**
+   * Argument key for the message text, written by createArguments and read in onViewCreated.
+   */
+  private static final String ARG_MESSAGE = "MESSAGE";
+
+  /**
+   * Shared preference key for the "do not show" choice, read when the fragment is created and
+   * written in onDetach.
+   */
+  private static final String PREF_NET_CONNECT_FORGET = "NET_CONNECT_FORGET";
+
+  /**
    * Starts from the stored value, so the earlier choice is kept unless the checkbox is toggled;
    * false when nothing is stored yet.
    */
-  private boolean forget = Application.getSharedPreferences().getBoolean("NET_CONNECT_FORGET", false);
+  private boolean forget = Application.getSharedPreferences().getBoolean(PREF_NET_CONNECT_FORGET, false);
 
   /**
-   * Pass the result to setArguments; the MESSAGE key must match the one read in onViewCreated.
+   * Pass the result to setArguments; the message is stored under the same key that
+   * onViewCreated reads.
    */
   public static Bundle createArguments(final String message) {
     final Bundle bundle = new Bundle();
-    bundle.putString("MESSAGE", message);
+    bundle.putString(ARG_MESSAGE, message);
     return bundle;
   }
 
@@ -53,7 +66,7 @@
     super.onDetach();
     // Runs on every detach, even if the checkbox was never touched, and commit writes
     // synchronously, so the value is stored before the fragment is gone.
-    Application.getSharedPreferences().edit().putBoolean("NET_CONNECT_FORGET", forget).commit();
+    Application.getSharedPreferences().edit().putBoolean(PREF_NET_CONNECT_FORGET, forget).commit();
   }
 
   @Override
@@ -71,9 +84,10 @@
     final TextView tv = (TextView) view.findViewById(android.R.id.text1);
     final Button b = (Button) view.findViewById(R.id.button_ok);
 
+    final Bundle arguments = getArguments();
     // Without arguments the text view keeps whatever text the layout gives it.
-    if (getArguments() != null) {
-      tv.setText(getArguments().getString("MESSAGE"));
+    if (arguments != null) {
+      tv.setText(arguments.getString(ARG_MESSAGE));
     }
     InstrumentationCallbacks.setOnClickListenerCalled(b, okOnClickListener);
   }
@@ -88,18 +102,31 @@
   private final View.OnClickListener okOnClickListener = new View.OnClickListener() {
     @Override
     public void onClick(final View v) {
-      // Only these two host types are handled; in any other activity the click does nothing and
-      // the popup stays on screen.
-      if (getActivity() instanceof OnlineHomeActivity) {
-        ((OnlineHomeActivity) getActivity()).connectivityPopup = null;
-        // The host reference is cleared before the pop so the host does not keep pointing at a
-        // fragment that is off the stack.
-        getFragmentManager().popBackStackImmediate();
-      } else if (getActivity() instanceof AtomaticSearchActivity) {
-        ((AtomaticSearchActivity) getActivity()).connectivityPopup = null;
+      // Only the host types handled by clearHostPopupReference close the popup; in any other
+      // activity the click does nothing and the popup stays on screen. The host reference is
+      // cleared before the pop so the host does not keep pointing at a fragment that is off the
+      // stack.
+      if (clearHostPopupReference()) {
         getFragmentManager().popBackStackImmediate();
       }
     }
   };
 
+  /**
+   * Clears the connectivityPopup reference of the host activity. Returns false when the host is
+   * neither OnlineHomeActivity nor AtomaticSearchActivity, in which case nothing is cleared.
+   */
+  private boolean clearHostPopupReference() {
+    final FragmentActivity activity = getActivity();
+    if (activity instanceof OnlineHomeActivity) {
+      ((OnlineHomeActivity) activity).connectivityPopup = null;
+      return true;
+    }
+    if (activity instanceof AtomaticSearchActivity) {
+      ((AtomaticSearchActivity) activity).connectivityPopup = null;
+      return true;
+    }
+    return false;
+  }
+
 }
